readBattery on a lock can hang or fail even though the lock has already answered. If the finished broadcast arrives before the calling thread starts waiting, nothing wakes the caller, and it sits idle for the full 30 seconds before it returns a result it already had. If the wait ends early without a reply, the call fails straight away even though most of the 30 seconds are left. The caller should return as soon as the reply has been handled, whenever it arrived. It should fail only when no reply comes within 30 seconds in total or the reply carries status 999.

readBattery sends the BLE order first. It then registers an anonymous receiver on the action string that sendBleOrder returned, and after that it enters a synchronized block on the one-element bleStatus array and calls bleStatus.wait with 30 seconds. When the receiver sees the finished action, it stores the status in bleStatus[0] under the same lock and calls notify. After the single wait returns, the caller checks whether the slot still holds 999 and throws FailureDeviceActionException if it does.

The waiting side has two faults, and both come from doing exactly one wait with no check before it and no retry after it. The first is a lost notification. The order is already on its way before the receiver is registered, and the caller only takes the lock after registration. So the receiver can handle the reply, write the slot and call notify while nobody is waiting yet. The caller then enters wait(30000) with the result already in place, and no second notify will ever come. It sleeps the whole 30 seconds and only then sees a slot that is not 999. The second fault is that Object.wait may return without any notify at all. The current code treats every return as final. A slot still at 999 after such a wake-up is reported as a failure even though plenty of time remains.

Consider the reply arriving first, handled with status 0 a few milliseconds before the caller reaches the synchronized block. Today the caller waits until the 30-second timeout and then returns normally. The lock answered almost at once, yet the user waits half a minute. With the change, the caller checks the state before waiting, sees the reply has been handled, skips the wait entirely and returns at once. Now consider a wake-up five seconds in with no reply. Today that throws "Failed press button action". With the change, the loop computes what is left of the deadline, about 25 seconds, and waits again.

The textbook fix is to wait in a loop on a condition and to check that condition before the first wait. The obvious condition would be bleStatus[0] != 999, but the slot cannot tell two cases apart. The receiver stores the status even when it is 999, and it also stores 999 when the extra is missing. Those are real answers, and they should end the wait immediately with a failure. If the loop only watched the slot, a 999 reply would leave the caller waiting out the full timeout for something that has already happened. So I track a separate answered flag, a second one-element boolean array for the same reason the int array exists: the anonymous receiver cannot assign a local. The receiver sets it together with the status, and the loop runs while it is false.

The 30 seconds must be a total budget and not restart on every pass. I compute a deadline once from System.nanoTime, which does not jump when the wall clock is changed. Before each wait I turn what is left into milliseconds. The loop also stops when the remaining milliseconds reach zero. That matters because wait(0) means wait forever, so a small leftover of nanoseconds that rounds down to 0 ms must end the loop rather than block indefinitely. The final check stays as it is. A slot at 999, whether from no answer or from a 999 answer, throws the same exception with the same message.

On the receiver side I switch notify to notifyAll. Only one thread waits on this particular array, so this changes nothing today. It does make the wake-up safe if the monitor ever gains a second waiter, and it reads as the partner of a condition loop. The flag and the status are written in the same synchronized block the caller reads them under, so no extra visibility handling is needed.

I considered moving the registration ahead of sendBleOrder to close the race at its source. The IntentFilter is built from the string that sendBleOrder returns, so the receiver cannot exist before the order is sent. The race has to be absorbed on the waiting side, and the pre-check in the loop does exactly that. The battery update, the cache call and actionMobile inside the receiver stay untouched, as do the receiver unregistering itself and the handling of InterruptedException. An interrupt still ends the call with the same exception.

Callers see the same outcomes as before, with two differences in timing. A reply that lands early no longer costs 30 seconds, and an early wake-up without a reply no longer fails before the deadline. The exception type and message do not change. The class header comment describes the blocking as waiting until the receiver "fills a shared result slot". I reword it to say the caller waits until the reply is handled or 30 seconds pass in total, and I rewrite the comments at the declaration, in the receiver and above the wait so they match the loop.

A test should pin down three cases. First, a finished broadcast delivered before the caller starts waiting must return promptly and not after the timeout. Second, a finished broadcast with status 999 must throw promptly. Third, with no broadcast at all, the call must throw only after about 30 seconds. A fourth case is worth having if the test harness can trigger a wake-up without a reply: such a wake-up must not cut the wait short.

@@ -3,8 +3,9 @@
  * buildUI reads lastChange as UTC in either of two formats and shows it as a relative time. When
  * timer and status are both positive, it works out the end time and starts or replaces a countdown
  * on the holder; otherwise it cancels any leftover countdown and shows the plain status.
- * readBattery sends an order and blocks the caller until a broadcast receiver fills a shared
- * result slot or 30 seconds pass. Every optional capability is reported as not supported.
+ * readBattery sends an order and blocks the caller until a broadcast receiver has handled the
+ * reply or 30 seconds pass in total, even if the reply arrives before the caller starts waiting.
+ * Every optional capability is reported as not supported.
  */
 package app.device;
 
@@ -151,6 +152,9 @@
         // A one-element array serves as both the monitor and the result slot, because the
         // anonymous receiver cannot assign a local; 999 means no result yet.
         final int[] bleStatus = new int[]{999};
+        // Set by the receiver once the finished reply is handled, so the caller can tell an
+        // answer (even one carrying status 999) apart from no answer at all.
+        final boolean[] answered = new boolean[]{false};
         BleOrderSession session = new BleOrderSession(context);
         session.orderType = 2;
         session.action = 6;
@@ -181,10 +185,12 @@
                         actionMobile(context, "battery");
                     }
                     synchronized (bleStatus) {
-                        // The status is stored even when it is 999, and notify wakes the waiting
-                        // caller.
+                        // The status is stored even when it is 999, the reply is marked as
+                        // answered, and notifyAll wakes the waiting caller if it is already
+                        // waiting; otherwise the caller finds the answer before it waits.
                         bleStatus[0] = intent.getIntExtra("status", 999);
-                        bleStatus.notify();
+                        answered[0] = true;
+                        bleStatus.notifyAll();
                     }
                 }
             }
@@ -193,9 +199,18 @@
         // wait for the BLE result broadcast
         try {
             synchronized (bleStatus) {
-                // The caller blocks for up to 30 seconds; a slot still at 999 after waking, from a
-                // timeout or from a 999 status, is reported as a failure.
-                bleStatus.wait(TimeUnit.SECONDS.toMillis(30));
+                // The caller blocks for up to 30 seconds in total. The answer is checked before
+                // every wait, so a reply handled before the caller got here is not missed, and a
+                // wake-up without a reply only waits out the time that is left.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // remaining must stay positive, because wait(0) would block forever.
+                while (!answered[0] && remaining > 0) {
+                    bleStatus.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+                // A slot still at 999, from no answer in time or from a 999 status, is reported
+                // as a failure.
                 if (bleStatus[0] == 999) {
                     throw new FailureDeviceActionException("Failed press button action");
                 }
